On touch devices the preview screen reacts the instant a finger lands, using only where it landed. Sliding a finger across the preview to step through shapes or backgrounds often does the opposite of what the gesture suggests: a swipe to the right that starts on the left half steps the shape backwards. The screen should understand swipes. Horizontal swipes should change the shape in the swiped direction and vertical swipes the background. Short taps should keep today's zones, but a touch should only take effect when the finger is lifted, once tap and swipe can be told apart.

Touch handling in this canvas lives entirely in pointerPressed. It looks at the press point once. A press strictly inside the preview rectangle acts as LEFT or RIGHT depending on whether x is below canvasWidth / 2. A press on the rectangle's edge or outside it acts as UP or DOWN depending on whether y is below canvasHeight / 2. The chosen direction is then turned into a key code with getKeyCode and fed back through keyPressed, which maps it back with getGameAction. Nothing else about the touch is looked at.

Because the decision happens on press, the movement of the finger never counts. On a touch phone, the natural way to step through a carousel of options is to swipe. Today a swipe is really a tap at its starting point, so the result depends on where the finger happened to start and not on which way it moved. That is the gap I want to close.

Two examples on a 240 by 320 canvas show it. The preview there is at rectX 48, rectY 64, rectWidth 144, rectHeight 192. First, a swipe from (60, 150) to (200, 160). Today the press at (60, 150) is inside the rectangle and 60 is below 120, so it acts as LEFT and cycleShape turns a rectangle into the circle rainbow. That moves backwards although the finger moved right. Second, a swipe downwards from (120, 20) to (125, 200). The press at y 20 is outside the rectangle and below 160, so it acts as UP and white becomes gray, although the finger moved down. In the new handling, the first gesture has dx 140 and dy 10 and becomes RIGHT, so rectangle becomes rect rainbow. The second has dx 5 and dy 180 and becomes DOWN, so white becomes black, matching the gesture.

The fix needs to know both ends of a touch. So pointerPressed now only records touchStartX and touchStartY and marks a touch as active. The actual work moves into a new pointerReleased override. It computes dx and dy from the start and decides between swipe and tap. MIDP delivers pointerReleased to the Canvas the same way it delivers pointerPressed, so no imports or registration are needed.

To tell a swipe from a tap I use a threshold that scales with the screen: a tenth of the shorter canvas side. On 240 by 320 that is 24 pixels, large enough to absorb the jitter of a deliberate tap and small enough that a short flick counts. A fixed pixel count would feel very different on a small and a large screen. canvasWidth and canvasHeight are already kept current by initialize and by the size check at the top of paint, so I read those fields rather than call getWidth again.

On a very small canvas the shorter side divided by ten could be zero. Then every touch, even one with no movement, would pass a "greater or equal to the threshold" test. With dx and dy both zero it would be taken as a horizontal swipe to the right. I clamp the threshold with Math.max to at least 1. Math.max, Math.min and Math.abs on int are all available on CLDC.

Once a touch is a swipe, the dominant axis decides. If the absolute dx is at least the absolute dy, the swipe is horizontal: negative dx gives LEFT and positive gives RIGHT. Otherwise it is vertical: negative dy gives UP and positive gives DOWN. A perfect diagonal therefore counts as horizontal, which is an arbitrary but stable tie-break. These directions line up with the keys: RIGHT steps the shape forward, LEFT runs cycleShape backwards, UP runs the inline reverse of cycleBackground and DOWN runs cycleBackground. Opposite swipes undo each other just as opposite keys do.

A touch under the threshold is a tap. I keep today's zone rules but evaluate them at the start point, because that is where the user aimed; the release point of a short touch differs by less than the threshold on each axis anyway. The conditions are copied exactly: strict comparisons against rectX, rectX + rectWidth, rectY and rectY + rectHeight, then canvasWidth / 2 and canvasHeight / 2. A tap gives the same result it gives today, only on release instead of on press. For example, a touch from (100, 150) to (102, 151) has dx 2 and dy 1. It is a tap at (100, 150), inside the rectangle and left of 120, so LEFT, exactly as the press alone produces now.

I considered keeping the key-code round trip and simply calling keyPressed with getKeyCode of the chosen direction, as the existing touch code does. The round trip only works if the device's getKeyCode and getGameAction agree. It is also odd to invent a key code just to throw it away one call later. Instead I split keyPressed. It keeps its getGameAction mapping and hands the resulting action to a private performAction method that holds the existing switch unchanged. Touch handling calls performAction with LEFT, RIGHT, UP or DOWN directly. Key behaviour, including FIRE following commandMode, is unchanged because the switch body is untouched.

I also looked at handling the swipe in pointerDragged so the preview changes mid-gesture. That would fire several steps during one long drag, or need extra bookkeeping to fire only once. Deciding on release is simpler and gives exactly one step per gesture, which suits a screen where each step is saved through the MIDlet's setters.

One edge case comes from deciding on release. A release can arrive without a matching press on this canvas, for example when the press landed on the previous screen just before the canvas was shown. Comparing against stale or zero start coordinates would invent a swipe, so pointerReleased returns early unless touchActive is set, and clears the flag once it runs. For the same reason I override hideNotify to clear touchActive. If the canvas is hidden mid-touch, say because Back returns to the main menu, a later release after it is shown again must not act on the old start point.

Comments need mending in three places. The class description now says the settings change with taps and swipes rather than just touches. The old pointerPressed documentation moves to pointerReleased and describes both gestures. The comment about turning a direction back into a key code disappears with that code. The comments inside the switch about UP and the shape order stay true and stay where they are.

The rest of the program should not notice. Emocolor only constructs the canvas and calls initialize, and the configuration test only waits until the canvas is the current screen, so none of that depends on pointer timing. pointerPressed keeps its public signature. The one visible difference is that a touch acts when the finger lifts rather than when it lands. A test that simulates touches by calling pointerPressed alone would now need a matching pointerReleased; that is probably not the case, but it still has to be checked.

A test should pin down several cases on a 240 by 320 canvas. A press and release at (100, 150) steps the shape backwards as before. Press (60, 150) and release (200, 160) steps it forwards. Press (120, 20) and release (125, 200) moves white to black. A movement of 23 pixels is still a tap and 24 is a swipe. A release with no preceding press changes nothing. A release after hideNotify changes nothing. A swipe right followed by a swipe left leaves the shape where it started.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview of the current background and shape on a full-screen canvas and lets the user
- * change both with direction keys, touches or FIRE. initialize must run before the canvas is
+ * change both with direction keys, taps, swipes or FIRE. initialize must run before the canvas is
  * shown; it copies the settings from the MIDlet, sizes a centred rectangle and installs the
  * commands. Every change is written back through the MIDlet's setters before repainting, so the
  * next therapy session uses it. The second soft command switches whether FIRE changes the
@@ -45,6 +45,14 @@
 	 * Holds Strings.backgroundLabel or Strings.shapeLabel and decides what FIRE changes.
 	 */
 	private int commandMode;
+	/**
+	 * Where the current touch started; pointerReleased compares it with the release point to tell
+	 * a tap from a swipe. touchActive is false while no press on this canvas is waiting for its
+	 * release.
+	 */
+	private int touchStartX;
+	private int touchStartY;
+	private boolean touchActive;
 
 	private Command backCommand;
 	private Command backgroundCommand;
@@ -202,7 +210,16 @@
     {
         // getGameAction maps the key code to a direction, so whichever key the device assigns to a
         // direction works here.
-        switch (this.getGameAction(keyCode))
+        performAction(this.getGameAction(keyCode));
+    }
+
+    /**
+     * Applies one game action to the settings. Keys and touches both end here, so a touch hands
+     * over its direction directly instead of turning it into a key code and back.
+     */
+    private void performAction(int action)
+    {
+        switch (action)
         {
             // UP steps white, gray, black, the reverse of cycleBackground, so UP and DOWN undo
             // each other.
@@ -271,37 +288,80 @@
     }
 
     /**
-     * Touches strictly inside the preview change the shape, the left half acting as LEFT and the
-     * right half as RIGHT; touches on its edge or outside change the background, the top half
-     * acting as UP and the bottom half as DOWN.
+     * Only remembers where the touch starts; the change happens in pointerReleased, once it is
+     * known whether the touch was a tap or a swipe.
      */
     public final void pointerPressed(int x, int y)
     {
-        if(x > rectX && x < rectX + rectWidth
-            && y > rectY && y < rectY + rectHeight)
-        {
-            if(x < canvasWidth / 2)
-            {
-                // The direction is turned back into a key code so that getGameAction in keyPressed
-                // maps it to the same action.
-                keyPressed(this.getKeyCode(Canvas.LEFT));
+        touchStartX = x;
+        touchStartY = y;
+        touchActive = true;
+    }
+
+    /**
+     * A touch that moves at least a tenth of the shorter canvas side is a swipe: mostly horizontal
+     * swipes change the shape, to the left acting as LEFT and to the right as RIGHT, and mostly
+     * vertical swipes change the background, upwards acting as UP and downwards as DOWN. A shorter
+     * touch is a tap at its starting point: taps strictly inside the preview change the shape, the
+     * left half acting as LEFT and the right half as RIGHT; taps on its edge or outside change the
+     * background, the top half acting as UP and the bottom half as DOWN.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        if(!touchActive)
+        {
+            // The press did not reach this canvas, so there is no start point to compare with.
+            return;
+        }
+        touchActive = false;
+        int dx = x - touchStartX;
+        int dy = y - touchStartY;
+        // At least one pixel, so that a touch without movement never counts as a swipe.
+        int threshold = Math.max(1, Math.min(canvasWidth, canvasHeight) / 10);
+        if(Math.abs(dx) >= threshold || Math.abs(dy) >= threshold)
+        {
+            // The longer axis wins; an exact diagonal counts as horizontal.
+            if(Math.abs(dx) >= Math.abs(dy))
+            {
+                performAction(dx < 0 ? LEFT : RIGHT);
             }
             else
             {
-                keyPressed(this.getKeyCode(Canvas.RIGHT));
+                performAction(dy < 0 ? UP : DOWN);
+            }
+        }
+        else if(touchStartX > rectX && touchStartX < rectX + rectWidth
+            && touchStartY > rectY && touchStartY < rectY + rectHeight)
+        {
+            if(touchStartX < canvasWidth / 2)
+            {
+                performAction(LEFT);
+            }
+            else
+            {
+                performAction(RIGHT);
             }
         }
         else
         {
-            if(y < canvasHeight / 2)
-            {
-                keyPressed(this.getKeyCode(Canvas.UP));
+            if(touchStartY < canvasHeight / 2)
+            {
+                performAction(UP);
             }
             else
             {
-                keyPressed(this.getKeyCode(Canvas.DOWN));
-            }
-        }
+                performAction(DOWN);
+            }
+        }
+    }
+
+    /**
+     * Forgets a touch in progress when the canvas leaves the screen, so a release after it is
+     * shown again is not compared with a stale start point.
+     */
+    protected final void hideNotify()
+    {
+        touchActive = false;
     }
 
     /**
